The history list always shows sections and their entries in exactly the order of the underlying lists. A screen that wants the most recent history on top has no way to get it from this adapter. It would have to reorder the shared item and section lists, which breaks the start positions each section stores. The adapter should be able to show the sections last to first, and each section's entries end to start, while the data stays untouched. The current two-argument construction must keep today's order, and out-of-range sections must still give an empty count or a null model.

Today the adapter maps displayed positions straight onto its two sources. The position count comes from `sectionSource.size()`. `countItemsInSection` reads `sectionSource.get(section).getItemCount()`. `getHistoryItem` computes `getStartPosition() + item` on the same section. `getItemCountInSection`, which feeds the header, returns `sectionSource.get(section)`. So the displayed order is always the stored order, and nothing can change it.

The data model explains why reordering has to happen in the adapter and not in the data. Each `HistorySection` holds start and end indexes into one flat item list. If a caller reversed that item list to get newest-first display, every stored start position would point at the wrong entries. If it reversed the section list, the sections would still be fine, but their contents would come out oldest first. `HistoryView` builds the adapter from its `items` and `dataSource` lists, which probably serve other purposes too. Mutating them for a display choice is the wrong layer. The adapter is the one place that already does the mapping, so the reversal belongs there.

I want the option fixed at construction time rather than toggled by a setter. A setter would leave an existing list showing stale rows until someone refreshes it. This adapter does not own that refresh, and I would rather not depend on `SectionedAdapter` members I have not checked. A second constructor takes the three values: items, sections and a boolean `reverseOrder`. The existing two-argument constructor delegates to it with `false`. That keeps `new HistoryListAdapter(items, dataSource)` in `HistoryView` compiling and behaving exactly as now. A small getter, `isReverseOrder`, lets a caller ask which order an adapter uses.

The mapping lives in two private helpers, so all three lookups agree. `toSourceSection(section)` returns `sectionSource.size() - 1 - section` in reverse order and `section` otherwise. `toSourceItem(source, item)` returns `source.getItemCount() - 1 - item` in reverse order and `item` otherwise. The result is an offset from the section's start position. `countItemsInSection`, `getHistoryItem` and `getItemCountInSection` call the section helper. `getHistoryItem` also uses the item helper when it builds the flat index. Because the header model and the item count go through the same section mapping, a header always sits above its own entries.

Bounds checks keep working on the displayed index before any mapping happens. The existing guards, `sectionSource.size() > 0 && section < sectionSource.size()`, stay as they are. The helpers run only after them. A section past the last one still yields a count of 0 and a null header model, in either order. In reverse order there is a risk: the mapped value for such a section would be negative, and passing it to `get` would fail. Checking first and mapping second avoids that.

The item check in `getHistoryItem` needs a small restructure. It now fetches the source section once and tests `item < source.getItemCount()` against it. The count of a section does not change under reversal, so comparing the displayed item index with it is still correct. After that comes `getStartPosition() + toSourceItem(source, item)`. In reverse order, item `count - 1` maps to offset 0, and item 0 maps to offset `count - 1`. Both stay inside the section's range.

Here is a worked example. Take two sections: A starts at 0 with 3 items, and B starts at 3 with 2 items. In the current order, section 0 is A, and item 0 gives entry 0. Section 1, item 1, gives entry 4. In reverse order, section 0 maps to source index 1, which is B, with a count of 2. Its item 0 maps to offset 1 and gives entry 4. Its item 1 gives entry 3. Section 1 maps to A, and its item 0 gives entry 2. Section 2 gives a count of 0 and a null model in both orders, as it does now. The comment example in `getHistoryItem` uses a section from 10 to 14 with 5 items. There, item 0 maps to entry 10 normally and to entry 14 in reverse order. I am changing that comment to use item 0, because item 2 sits in the middle and would not show any difference.

Negative indexes are not part of this feature, and I am not giving them new meaning. In normal order a negative section or item passes through unchanged, exactly as today. In reverse order a negative section maps above the last index, so the lookup fails the same way an out-of-range access fails today rather than quietly returning something. `getItem` and `getItemId` keep returning null and 0. Their comment still describes them accurately, and changing them is a separate concern.

Several comments have to follow the code. The class header says item i of a section is entry start + i. I am extending it to describe the reversing constructor, which shows sections last to first and maps item i to start + count - 1 - i. The javadoc on `getItemCountInSection` says it gives "the section itself". It now gives the section shown at that position, which differs from the stored index in reverse order, so I am rewording it while keeping the null-past-the-end note. Nothing else in the file refers to ordering. `getItemView` and `getHeaderView` only pass along what the lookups return, so they need no change.

Tests should pin down a few things. The two-argument constructor must produce the same counts, entries and headers as before for a few sections. With reversal on, the first displayed section must be the last stored one, and the first entry of each section must be its last stored entry. A section index equal to the section count must still give 0 and null in both orders. With an empty section list, `countSections` must return 0 and the guarded lookups must return 0 and null without ever calling the mapping. A one-item section should give the same entry in both orders, which is a cheap check that the offset arithmetic is not off by one.

@@ -1,6 +1,8 @@
 /*
  * Maps a section and item pair onto one flat list of history entries. Each HistorySection holds
- * start and end indexes into that list, so item i of a section is entry start + i. When a convert
+ * start and end indexes into that list, so item i of a section is entry start + i. A reversing
+ * constructor instead shows the sections last to first and maps item i to entry
+ * start + count - 1 - i. When a convert
  * view is passed, rows reuse HistoryItemView and headers reuse HistorySectionView, and both are
  * rebound through setItemModel and setSectionModel. A section index past the last section gives a
  * count of 0 or a null model instead of throwing.
@@ -15,10 +17,26 @@
 public class HistoryListAdapter extends SectionedAdapter {
 	private ListModel<HistoryItem> itemSource;
 	private ListModel<HistorySection> sectionSource;
+	private boolean reverseOrder;
 	
 	public HistoryListAdapter(ListModel<HistoryItem> items, ListModel<HistorySection> sections) {
+		this(items, sections, false);
+	}
+	
+	/**
+	 * When reverseOrder is true, sections are shown last to first and the entries of each section
+	 * end to start; otherwise both keep the order of the underlying lists. The lists themselves
+	 * are never reordered.
+	 */
+	public HistoryListAdapter(ListModel<HistoryItem> items, ListModel<HistorySection> sections,
+			boolean reverseOrder) {
 		itemSource = items;
 		sectionSource = sections;
+		this.reverseOrder = reverseOrder;
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 	
 	@Override
@@ -31,7 +49,7 @@
 		int count = 0;
 		// A section past the end counts as empty.
 		if (sectionSource.size() > 0 && section < sectionSource.size()) {
-			count = sectionSource.get(section).getItemCount();
+			count = sectionSource.get(toSourceSection(section)).getItemCount();
 		}
 		
 		return count;
@@ -80,28 +98,52 @@
 	
 	public HistoryItem getHistoryItem(int section, int item) {
 		HistoryItem result = null;
-		// E.g. a section starting at 10 and ending at 14 holds 5 items, and item 2 maps to entry
-		// 12.
-		if (sectionSource.size() > 0 && section < sectionSource.size() &&
-				item < sectionSource.get(section).getItemCount()) {
-			int index = sectionSource.get(section).getStartPosition() + item;
-			result = itemSource.get(index);
+		// E.g. a section starting at 10 and ending at 14 holds 5 items, and item 0 maps to entry
+		// 10, or to entry 14 in reverse order.
+		if (sectionSource.size() > 0 && section < sectionSource.size()) {
+			HistorySection source = sectionSource.get(toSourceSection(section));
+			if (item < source.getItemCount()) {
+				int index = source.getStartPosition() + toSourceItem(source, item);
+				result = itemSource.get(index);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Gives the section itself, or null when the index is past the last section; getHeaderView
-	 * binds the result to the header.
+	 * Gives the section shown at this position, which in reverse order is counted from the last
+	 * section, or null when the index is past the last section; getHeaderView binds the result to
+	 * the header.
 	 */
 	public HistorySection getItemCountInSection(int section) {
 		HistorySection result = null;
 		
 		if (sectionSource.size() > 0 && section < sectionSource.size()) {
-			result = sectionSource.get(section);
+			result = sectionSource.get(toSourceSection(section));
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Maps a displayed section index onto the section list. Callers check the index against the
+	 * section count first.
+	 */
+	private int toSourceSection(int section) {
+		if (reverseOrder) {
+			return sectionSource.size() - 1 - section;
+		}
+		return section;
+	}
+	
+	/**
+	 * Maps a displayed item index within a section onto an offset from its start position.
+	 */
+	private int toSourceItem(HistorySection source, int item) {
+		if (reverseOrder) {
+			return source.getItemCount() - 1 - item;
+		}
+		return item;
+	}
 }
